When the selection in the shopping cart changes, the screen learns almost nothing from the adapter. Ticking a row only signals that something happened, and selecting or clearing all rows signals nothing. The screen has to walk the beans itself to find the chosen rows, the amount to pay and whether everything is selected.

The adapter should report these three facts after a single tick and after a batch change, and also give them on request, for example after a quantity changes. The amount must be exact in decimal terms. Existing listeners must keep compiling and receive their current events unchanged.

Selection lives in the checked field of each bean. When the user taps a checkbox, onCheckedChanged writes isChecked into the bean and then calls onCheckChangeEvent, which takes no arguments. When the caller uses setCheckedBatch, the loop writes the same field for every item in resource and redraws, and the listener hears nothing. The adapter therefore owns the selection but never says what it is.

A cart screen needs three things from a selection: which rows are chosen, how much they cost together, and whether all rows are chosen. All of them can be derived from resource, which the adapter already iterates. Leaving that to the caller means a second walk over the same beans, and a caller that updates its total only in onCheckChangeEvent shows an old total after a batch change. GoCarActivity does call setCheckedBatch with both true and false, so it has to remember that difference by itself.

I want one function, checkedSummary, that computes the answer from the beans each time, and one new listener method, onCheckedSummaryChanged, that delivers it. Keeping a running total in a field would be cheaper per tap, but the beans are mutable and the caller decides the new quantity after a minus or plus tap. A stored total would go stale as soon as a bean's num changed. A cart is short, so a full pass per selection change is acceptable.

Firing onCheckChangeEvent from setCheckedBatch would be the smallest way to close the batch gap, but it would change what existing listeners receive, and the comment on that function says explicitly that the event is not fired there. Adding a parameter to onCheckChangeEvent would break the anonymous BtnClickListener that GoCarActivity registers. A separate method with an empty default body avoids both problems: listeners that do not override it still compile and get the same calls as before. In the checkbox path the old event goes first, so the summary also reflects anything the listener changes in the beans while handling it.

The amount is a BigDecimal built from the text of price and num. Summing doubles would let binary rounding errors reach a payable figure. Take three rows: price "99.90" with num "2" and price "0.10" with num "1", both ticked, plus a third that is not ticked. Ticking the second of these today yields a bare onCheckChangeEvent. With the new code the same tap also yields a summary with two items, an amount of 199.90 and allChecked false.

If the caller then runs setCheckedBatch(true) and the third row has price "5.00" and num "1", the listener today gets no call at all. With the new code it gets one onCheckedSummaryChanged with three items, 204.90 and allChecked true. It arrives after notifyDataSetChanged, once for the whole batch rather than once per row.

A batch change now reads numbers from every selected row, including rows that have never been displayed. A strict parse could make setCheckedBatch throw on a malformed price where today it only sets a flag. For that reason lineAmount uses toBigDecimalOrNull and counts a missing or unreadable value as zero. The cost is that such a row adds nothing to the amount, although it still appears in items, where the caller can inspect it. An empty cart needs a decision too: "all of nothing" should not light up a select-all control, so allChecked requires at least one row.

Quantity changes do not trigger the new callback, because the adapter only passes those taps on and the caller updates the bean. That is why checkedSummary is public: the caller can ask for it once the new count is stored. One point still has to be checked when a screen adopts allChecked. If its select-all control calls setCheckedBatch from its own change listener, setting that control to false after one row is unticked would clear the other rows as well, so the listener has to be detached first.

Tests should pin down the two sums above, the single callback per batch and the absence of onCheckChangeEvent in that path. They should also cover a batch on an empty list, which gives an amount of zero and allChecked false, and a ticked row with a null price. A listener that overrides only the three existing methods should compile as well. The header comment and the comment on setCheckedBatch need to mention the new report, since they describe who is told about selection.

@@ -3,6 +3,7 @@
  * and plus buttons report the row position and current quantity to the BtnClickListener and leave
  * the quantity unchanged, so the caller decides the new count. Selection lives in each bean's
  * checked field: the checkbox writes it, and setCheckedBatch sets it for every item and redraws.
+ * After either change the listener receives a CheckedSummary with the selected items and amount.
  */
 package com.selretro.yingdai.adapter
 
@@ -19,6 +20,7 @@
 import com.selretro.yingdai.bean.CarAddBean
 import com.selretro.yingdai.tools.Arith
 import com.selretro.yingdai.R
+import java.math.BigDecimal
 
 class GoCarAdapter(context: Context, resources: List<CarAddBean>, layout: Int) : MJBaseAdapter<CarAddBean>(context, resources, layout) {
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: CarAddBean, position: Int) {
@@ -51,6 +53,7 @@
                 // read which rows are selected.
                 t.checked = isChecked
                 mItemClickListener?.onCheckChangeEvent()
+                mItemClickListener?.onCheckedSummaryChanged(checkedSummary())
             }
         })
     }
@@ -63,17 +66,56 @@
     /**
      * The loop sets every item in the adapter's resource list, then redraws. Rebinding sets each
      * checkbox with its listener detached, so onCheckChangeEvent is not fired for these changes.
+     * onCheckedSummaryChanged is called once for the whole batch.
      */
     fun setCheckedBatch(isChecked: Boolean) {
         for (customer in resource) {
             customer.checked = isChecked
         }
         notifyDataSetChanged()
+        mItemClickListener?.onCheckedSummaryChanged(checkedSummary())
     }
+
+    /**
+     * Computed from the beans on every call, so a caller that has just changed a quantity can ask
+     * for the new amount.
+     */
+    fun checkedSummary(): CheckedSummary {
+        val items = ArrayList<CarAddBean>()
+        var amount = BigDecimal.ZERO
+        var rowCount = 0
+        for (customer in resource) {
+            rowCount++
+            if (customer.checked) {
+                items.add(customer)
+                amount = amount.add(lineAmount(customer))
+            }
+        }
+        return CheckedSummary(items, amount, rowCount > 0 && items.size == rowCount)
+    }
+
+    // A missing or unreadable price or quantity counts as zero.
+    private fun lineAmount(item: CarAddBean): BigDecimal {
+        val price = item.price?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val num = item.num?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return price.multiply(num)
+    }
+
+    /**
+     * The selection at the time of the call. amount is the sum of price times quantity over items;
+     * allChecked is false for an empty cart.
+     */
+    class CheckedSummary(val items: List<CarAddBean>, val amount: BigDecimal, val allChecked: Boolean)
 
     interface BtnClickListener {
         fun onItemLessClick(view: View, position: Int, num: Int)
         fun onItemPushClick(view: View, position: Int, num: Int)
         fun onCheckChangeEvent()
+
+        /**
+         * Called after a single checkbox change, following onCheckChangeEvent, and after
+         * setCheckedBatch. Does nothing unless overridden.
+         */
+        fun onCheckedSummaryChanged(summary: CheckedSummary) {}
     }
 }
